Make the TV and mobile search field do less work while the user edits. Today, moving the cursor or changing the selection rebuilds the field's decoration, although nothing the decoration shows has changed. The same recompositions also recreate the text style and the TV focus indication, and hand over a new search callback. A focus change re-runs the whole decorated layout just to update the search icon. These updates should touch only what really changed. The hint, clear button, search action, focus look and layout must behave exactly as they do now, and callers must need no changes.

TextField is a controlled field: the caller passes a TextFieldValue, and every edit arrives as a new one. Every keystroke, cursor move and selection drag therefore recomposes this function, which makes its body the hot path. Any object it creates unconditionally is created again for each of those events, and any new instance it hands down gives the composables below a reason to run again.

The clearest waste is the key of the remembered decoration. It is keyed on textFieldValue, but the TextFieldDecoration constructor receives only textFieldValue.text from it. TextFieldValue compares its text, its selection and its composing region, so a cursor move makes the key unequal even though the string is the same. The decoration is then rebuilt with identical contents, and DecoratedTextField receives a new instance that it has to treat as changed.

Take the text "abc" with the cursor at position 3, and let the user move the cursor to position 1. Under the present key the two values differ in their selection, so remember discards the old decoration and builds another one that also holds "abc". With textFieldValue.text as the key, "abc" equals "abc" and the existing decoration is returned. If the user types "d" instead, the key goes from "abc" to "abcd" in either version and the decoration is rebuilt, as it must be because it carries the text.

The hint depends on this key, so I check that path. The hint is shown when decoration.text is empty. Going from "" to "a" changes the string, so the decoration is rebuilt and the hint disappears at once. Clearing back to "" changes the string again and brings the hint back. Moving the cursor can never change whether the text is empty, so nothing is lost by ignoring it. The comment beside the hint names textFieldValue as the key and has to be corrected.

A narrower key does expose one hazard. The clear button is a single remembered instance whose onClick is reassigned to the current onClear on each recomposition. If the button's content captures onClick while it composes, a caller whose onClear depends on the selection could be left with an old callback once cursor moves stop rebuilding the decoration. I do not want correctness to rest on how ClearInputButton stores that field.

I therefore give the button one callback for its whole life, and that callback reads the newest onClear through rememberUpdatedState at the moment of the click. Whatever the button captured, a click reaches the onClear from the last composition. The reassignment of onClick then has no purpose and goes away. The content description is still reassigned, because it is a plain value that can change with the locale, and the reset of icon stays as it is.

The keyboard actions have a similar problem. The onSearch lambda captures textFieldValue directly, so every new value means a new callback and a new KeyboardActions for BasicTextField to take in. I read both the value and onSearch through updated state and remember the KeyboardActions on whether onSearch is present at all. That condition is the only thing that selects between a Search action and the defaults, so it is the only key needed, and the keyboard options can share it.

The submitted value has to remain correct. Suppose the field holds "cat", the user types "s", and then presses Search. At present the callback is recreated with "cats" and passes "cats" to onSearch. Afterwards the callback created on the first composition is still in place, but it reads the current value when it runs, so it also passes "cats". If the caller has swapped onSearch for another function in the meantime, the newest function is the one that gets called. If onSearch becomes null, the key flips and the default actions and options return.

Reading through updated state does not bring the recomposition back. The states are written while TextField composes, but they are read only inside the click and search callbacks, which run outside composition. Remembering KeyboardActions on textFieldValue and onSearch instead would be simpler, but it would miss on every keystroke and would save very little.

Focus is the second source of unnecessary work. DecoratedTextField collects the focus state and reads isFocused.value inside the Row content. Row is an inline composable, so that read belongs to the scope of DecoratedTextField as a whole. When focus arrives or leaves, the padding, the hint branch and the trailing row are all evaluated again, although only the icon takes the focused flag. Moving both the collection and the read into a small composable around Overlay limits the invalidation to the icon slot.

The place of that collection matters. It would be tempting to put it inside AnimatedVisibility, next to the icon, so that a hidden icon costs nothing. An interaction source does not replay earlier interactions, though, so an icon that becomes visible after the field has gained focus would begin as unfocused and stay wrong until the next focus event. The new composable therefore sits outside the visibility check and collects all the time, which matches what happens now. Overlay keeps its signature, since other files may call it.

The remaining objects are cheaper, but they belong to the same path. The merged text style depends only on the base style and the color, so those two become its keys. The Accent indication is a copy of a remembered highlight, and the copy itself is made again each time; the Contrast indication is built from scratch. I remember both on exactly the inputs they use, reading the overlay color and the corner radius in composition before the remember block. A theme change therefore still produces a new indication.

The row padding can also be kept between recompositions. Its start is Spacing.large everywhere, and its end is Spacing.medium on TV and unset elsewhere. An unset side of PaddingValues is zero, so 0.dp as the end off TV gives the same layout, and start and end still follow the layout direction. I leave the padding of the text box alone, because it uses a different shape on each kind of device and only runs when the decorated layout runs, which now happens less often.

A test should pin the behaviour before anyone counts recompositions. It should type text, move the cursor, press Search and check the exact TextFieldValue received, then swap onClear without touching the text and check that a click reaches the new function. It should also show the icon after the field is already focused and check that it looks focused. For the performance side, a composition counter in a trailing action should stay still while only the selection moves, provided the action's own type lets the compiler skip it, which still has to be checked.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,24 +73,19 @@
     innerTextField: @Composable () -> Unit,
     decoration: TextFieldDecoration,
 ) {
-    // This is collected as state, so the search icon recomposes when the field gains or loses
-    // focus through the shared interaction source.
-    val isFocused = interactionSource.collectIsFocusedAsState()
+    val startPadding = Spacing.large
+    // On TV the row also gets end padding. On other devices only the start is padded.
+    val endPadding = if (LocalIsTv.current) Spacing.medium else 0.dp
+    val rowModifier = remember(startPadding, endPadding) {
+        Modifier
+            .fillMaxWidth()
+            .padding(start = startPadding, end = endPadding)
+    }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                if (LocalIsTv.current) {
-                    // On TV the row also gets end padding. On other devices only the start is
-                    // padded.
-                    PaddingValues(start = Spacing.large, end = Spacing.medium)
-                } else {
-                    PaddingValues(start = Spacing.large)
-                }
-            ),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Overlay(decoration.showSearchIcon, isFocused.value, decoration.overlayMode)
+        FocusAwareOverlay(interactionSource, decoration.showSearchIcon, decoration.overlayMode)
         // weight(1f) gives the text box all the width left over after the icon and the trailing
         // actions.
         Box(
@@ -108,8 +105,8 @@
             // field.
             innerTextField()
             // decoration.text is the text captured when the decoration was remembered. Because the
-            // decoration is keyed on textFieldValue, the hint disappears as soon as the field
-            // holds any character.
+            // decoration is keyed on that text, the hint disappears as soon as the field holds
+            // any character.
             if (decoration.text.isEmpty()) {
                 val hintStyle = SearchFieldDefaults.textStyle()
                 val hintColor = if (LocalIsTv.current) {
@@ -134,6 +131,20 @@
             Placeholder(decoration.text, decoration.clearButton, decoration.idleAction)
         }
     }
+}
+
+@Composable
+private fun FocusAwareOverlay(
+    interactionSource: MutableInteractionSource,
+    visible: Boolean,
+    overlayMode: OverlayMode,
+) {
+    // The focus state is read here and not in DecoratedTextField, so gaining or losing focus
+    // recomposes only the icon slot. It is collected even while the icon is hidden: the
+    // interaction source does not replay past interactions, so collecting only once the icon is
+    // visible would miss focus gained earlier.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    Overlay(visible, isFocused, overlayMode)
 }
 
 @Composable
@@ -179,36 +190,58 @@
     } else {
         LocalVkColors.current.text.primary
     }
-    // merge keeps the base style and overrides only its color.
-    val textStyle = baseStyle.merge(TextStyle(color = textColor))
+    // merge keeps the base style and overrides only its color. The result is remembered, so the
+    // field gets the same instance until the base style or the color changes.
+    val textStyle = remember(baseStyle, textColor) {
+        baseStyle.merge(TextStyle(color = textColor))
+    }
     val clearDescription = stringResource(R.string.vk_accessibility_clear_input)
-    // The button is created once, and its fields are reassigned on every recomposition. A changed
-    // description or onClear therefore reaches the same instance without recreating it.
-    val clearButton = remember { ClearInputButton(clearDescription, onClear) }
+    // The clear and search callbacks read the latest arguments through these states when they run,
+    // so the objects that hold the callbacks survive typing and cursor moves.
+    val currentValue by rememberUpdatedState(textFieldValue)
+    val currentOnSearch by rememberUpdatedState(onSearch)
+    val currentOnClear by rememberUpdatedState(onClear)
+    // The button is created once, and its click callback never changes. The description is
+    // reassigned on every recomposition, so a changed one reaches the same instance without
+    // recreating it.
+    val clearButton = remember { ClearInputButton(clearDescription, { currentOnClear() }) }
     clearButton.contentDescription = clearDescription
-    clearButton.onClick = onClear
     clearButton.icon = null
-    // The search callback captures the current textFieldValue. The IME shows a Search action only
-    // when onSearch is given; otherwise the default actions and options apply.
-    val keyboardActions = if (onSearch != null) {
-        KeyboardActions(onSearch = { onSearch(textFieldValue) })
-    } else {
-        KeyboardActions.Default
-    }
-    val keyboardOptions = if (onSearch != null) KeyboardOptions(imeAction = ImeAction.Search) else KeyboardOptions.Default
+    // The IME shows a Search action only when onSearch is given; otherwise the default actions and
+    // options apply. Both are rebuilt only when onSearch appears or disappears.
+    val hasSearch = onSearch != null
+    val keyboardActions = remember(hasSearch) {
+        if (hasSearch) {
+            KeyboardActions(onSearch = { currentOnSearch?.invoke(currentValue) })
+        } else {
+            KeyboardActions.Default
+        }
+    }
+    val keyboardOptions = remember(hasSearch) {
+        if (hasSearch) KeyboardOptions(imeAction = ImeAction.Search) else KeyboardOptions.Default
+    }
     // Focus indication exists only on TV and only in Accent and Contrast modes. Accent uses the
     // remembered highlight with the field's corner radius, and Contrast uses an outline in the
     // overlay surface color.
     val indication: FocusIndication? = if (LocalIsTv.current) {
         when (overlayMode) {
             OverlayMode.Default -> null
-            OverlayMode.Accent -> rememberFocusIndication(FocusIndication.Kind.Highlight)
-                .copy(cornerRadius = SearchFieldDefaults.CornerRadius)
-            OverlayMode.Contrast -> FocusIndication(
-                kind = FocusIndication.Kind.Outline,
-                border = FocusIndication.Border.Solid(LocalVkColors.current.surface.overlay),
-                cornerRadius = SearchFieldDefaults.CornerRadius,
-            )
+            OverlayMode.Accent -> {
+                val highlight = rememberFocusIndication(FocusIndication.Kind.Highlight)
+                val cornerRadius = SearchFieldDefaults.CornerRadius
+                remember(highlight, cornerRadius) { highlight.copy(cornerRadius = cornerRadius) }
+            }
+            OverlayMode.Contrast -> {
+                val outlineColor = LocalVkColors.current.surface.overlay
+                val cornerRadius = SearchFieldDefaults.CornerRadius
+                remember(outlineColor, cornerRadius) {
+                    FocusIndication(
+                        kind = FocusIndication.Kind.Outline,
+                        border = FocusIndication.Border.Solid(outlineColor),
+                        cornerRadius = cornerRadius,
+                    )
+                }
+            }
         }
     } else {
         null
@@ -243,9 +276,11 @@
     trailingAction?.overlayMode = overlayMode
     extraAction?.overlayMode = overlayMode
     idleAction?.overlayMode = overlayMode
-    // The decoration is rebuilt only when one of these keys changes.
+    // The decoration is rebuilt only when one of these keys changes. It is keyed on the text and
+    // not on the whole TextFieldValue, because a change of the selection or the composing region
+    // alone leaves everything that the decoration holds as it was.
     val decoration = remember(
-        hint, textFieldValue, trailingAction, extraAction, clearButton, idleAction, showSearchIcon, overlayMode
+        hint, textFieldValue.text, trailingAction, extraAction, clearButton, idleAction, showSearchIcon, overlayMode
     ) {
         TextFieldDecoration(
             textFieldValue.text, hint, trailingAction, extraAction, clearButton, idleAction, showSearchIcon, overlayMode
